Pad-mode screens tell the connected device which pad is showing, but only when their data is first set up and again on every reconnect. Two things go wrong when several pads stay alive and the user switches between them. Expanding a pad again does not re-announce its mode, so the device can stay on the last pad that spoke. On reconnect, every living pad sends its mode, including hidden ones, so the device ends up in whichever mode arrives last. The device should always follow the pad the user is actually looking at.

Today the mode packet goes out from exactly two places. `initData` calls `sendPadModeData()` once after the parent has set things up. `onEvent(BtConnectEvent)` calls it again whenever the state is `CONNECTED`. `onExpand` is an override that only calls `super.onExpand()`. `onCollapsed` only reports the stay through `onEventPadMode()`. Nothing ties the packet to which panel is in front of the user.

That is fine with a single pad fragment. It breaks once more than one pad lives at the same time. Both a written board and the key pads derive from this class, so keeping several of them around is a realistic setup. Suppose pad A is created, then pad B, and then B is collapsed and A expanded again. A's `initData` ran long ago, and its `onExpand` sends nothing. The device still holds B's mode even though A is what the user sees and touches.

The reconnect case is worse because the result depends on delivery order. Every live pad subscribes to `BtConnectEvent`, and each one sends its own mode on `CONNECTED`. With A shown and B hidden, a reconnect produces two packets, `{66, A}` and `{66, B}`. The device keeps whichever EventBus delivered last. The comment above the switch says the point is that "a newly connected device learns the current pad". With more than one subscriber, it learns an arbitrary pad instead.

The need is simple. The fragment must know whether its panel is currently the one shown. It must announce its mode when it becomes shown. It must answer a reconnect only while shown. The panel lifecycle already exists in this class: `onExpand` and `onCollapsed` are the natural boundaries, and `onDestroyView` is the final one. I will track a private boolean, `mPadShown`, next to the timing fields the parent keeps. It is set to true in `initData` and `onExpand`, and to false in `onCollapsed` and `onDestroyView`.

The comment in `onCollapsed` mentions a flag reset in the parent, so the parent probably tracks expansion already. I do not rely on it. I don't know its name or exact semantics, and `mEnterTime` is not a good proxy either. `onEventPadMode()` zeroes `mEnterTime` after reporting, and the comment on `onEventPadMode` says time can be banked by `onStop`. So `mEnterTime > 0` means "has an unreported open interval", not "is shown". A dedicated field answers exactly one question and cannot drift when the reporting logic changes.

Setting the flag to true in `initData` matters for compatibility. I cannot be sure the parent calls `onExpand` for a panel that starts out expanded. If the flag only became true in `onExpand`, such a pad would never answer `CONNECTED` again, and that would be a regression. With the flag set in `initData`, a fragment that never collapses behaves exactly as today. It sends on init and on every `CONNECTED`. The only pads that fall silent on reconnect are those the user has explicitly collapsed.

In `onExpand` I set the flag and then call `sendPadModeData()` after `super.onExpand()`, so the parent's own bookkeeping, probably starting `mEnterTime`, has already run. If `onExpand` happens to fire right after `initData` for the same pad, the device receives the same two bytes twice. That is harmless and cheaper than guessing the parent's call order. I considered skipping sends when the mode equals the last one sent. But a reconnect must always resend, and a shared "last sent" value across fragments would add state that can go stale, for little gain.

In `onCollapsed` the flag goes false before `onEventPadMode()`, so the stay is still reported exactly as now. `onDestroyView` also clears the flag, after `super.onDestroyView()` and before the report. The subscriber may still be registered until a later lifecycle step, probably `onDestroy`. During that window, a `CONNECTED` event for a fragment without a view should not push its mode to the device.

In the event handler, `CONNECTED` now checks the flag. A hidden pad logs that it is skipping, with its mode so the log shows which pad stayed quiet, and then breaks. A shown pad logs and sends as before. Other states are still ignored. The comment above the switch must be corrected, and so must the header comment. It currently says the packet is sent at init and on each `CONNECTED`, which stops being the whole truth.

Some subclasses handle their own touch events and may want to skip work while hidden. So I expose the state read-only through a protected accessor rather than making the field protected. Subclasses can ask, but only the base lifecycle sets it. Nothing in the packet format changes: the leading byte stays 66, the second byte is still the truncated `getValue()`, and a null `padMode()` still only logs a warning. The existing `sendPadModeData()` signature stays, so subclasses that call it directly keep working. A subclass overriding `onEvent(BtConnectEvent)` and calling super gets the new filtering, which is the intent.

Two worked cases. With pads A (shown) and B (collapsed) both alive, a `CONNECTED` event today sends `{66, A}` and `{66, B}` in delivery order. Afterwards only `{66, A}` is sent, and B logs the skip. Now take A collapsed, then expanded again while B's mode was the last one sent. Today nothing goes out and the device stays on B. Afterwards the expand sends `{66, A}` immediately.

A test should pin down four things. A freshly initialised pad answers `CONNECTED`. A collapsed pad does not, while re-expanding it both sends the packet and restores the answer to `CONNECTED`. After `onDestroyView` the pad no longer sends on `CONNECTED`. Finally, collapse and destroy still report the duration exactly once, as before.

@@ -1,7 +1,9 @@
 /*
  * Base for pad-mode screens. It tells the connected device which pad mode is shown and reports how
- * long the panel stayed expanded. The mode packet is sent when data is initialised and again on
- * each CONNECTED event from the EventBus. Timing reuses mEnterTime and mDuration from
+ * long the panel stayed expanded. The mode packet is sent when data is initialised and whenever the
+ * panel expands again. On each CONNECTED event from the EventBus it is resent, but only by a
+ * fragment whose panel is currently shown, so pads kept alive in the background cannot override
+ * the mode of the one the user is looking at. Timing reuses mEnterTime and mDuration from
  * BasePanelFragment. The report fires when the panel collapses or the view is destroyed, and it
  * zeroes both fields so the same stay is not reported twice.
  */
@@ -24,9 +26,17 @@
 
 public abstract class BasePadModeFragment extends BaseSendEventFragment {
 
+    /**
+     * Whether this pad is the one currently presented to the user. It becomes true when data is
+     * initialised or the panel expands and false when the panel collapses or the view goes away.
+     * Only a shown pad answers a CONNECTED event, so the device ends up with the visible mode.
+     */
+    private boolean mPadShown;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mPadShown = true;
         sendPadModeData();
     }
 
@@ -42,9 +52,18 @@
 
     protected abstract PadMode padMode();
 
+    /**
+     * Tells subclasses whether this pad is currently shown and therefore owns the device's pad mode.
+     */
+    protected boolean isPadShown() {
+        return mPadShown;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pad without a view no longer owns the device's mode, even if an event still reaches it.
+        mPadShown = false;
         // Reports the stay if the view goes away while the panel is still expanded. If a collapse
         // already reported it, mEnterTime is 0 and nothing happens.
         onEventPadMode();
@@ -67,11 +86,18 @@
     @Override
     protected void onExpand() {
         super.onExpand();
+        // Expanding brings this pad back in front of the user, so the device has to switch to its mode
+        // even when another pad announced a different one in the meantime.
+        mPadShown = true;
+        HLogger.tag().d("onExpand and sendPadModeData");
+        sendPadModeData();
     }
 
     @Override
     protected void onCollapsed() {
         super.onCollapsed();
+        // A collapsed pad stops answering reconnects until it is expanded again.
+        mPadShown = false;
         // Collapsing ends a stay, so the time is reported here after the flag reset in the parent.
         onEventPadMode();
     }
@@ -94,10 +120,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BtConnectEvent btConnectEvent) {
-        // Only CONNECTED resends the mode, so a newly connected device learns the current pad. All
-        // other states are ignored.
+        // Only CONNECTED resends the mode, and only from the pad that is shown, so a newly connected
+        // device learns the pad the user sees. Hidden pads and all other states are ignored.
         switch (btConnectEvent.getEntity().getState()) {
             case CONNECTED:
+                if (!mPadShown) {
+                    HLogger.tag().d("receive connect but pad %s is hidden, skip sendPadModeData", padMode());
+                    break;
+                }
                 HLogger.tag().d("receive connect and sendPadModeData");
                 sendPadModeData();
                 break;
